The stage chooser loses track of the user's selection when the screen is recreated, for example by a rotation while the disclaimer or the physician settings screen is open. Cancelling afterwards can select clinic for someone who had preclinic checked, and pressing back can then save that wrong stage.

The selection, and the stage a cancelled or rejected physician choice returns to, should survive recreation. Putting the selection back must not count as picking physician again. A cancel or rejection should always return to the last stage checked other than physician, or to clinic if there was none.

The screen keeps its whole idea of the selection in two ints, `selectedId` and `prevSelectedId`, both starting at -1. `onStageChecked` shifts the current id into the previous one, and a cancel or rejection hands `prevSelectedId` to `idToUserStage`. Both ints are ordinary instance fields that start at -1 in each new activity, and nothing carries them over.

That matters because this screen launches other activities and waits for their results. While the disclaimer or the physician settings screen is on top, the chooser can be destroyed, by a rotation or by the system reclaiming memory. The result is then delivered to a fresh instance that starts again from -1.

Take a user with preclinic checked who taps physician. Under the present lines `prevSelectedId` holds the preclinic id and `selectedId` the physician id. After recreation both are -1. Android then restores the radio buttons, and if the listener is already attached, the physician check arrives as though the user had made it: `prevSelectedId` stays -1 and `selectedId` becomes physician. Cancelling calls `idToUserStage(-1)`, which is `CLINIC`. The user ends up on a stage they never chose, and pressing back while online passes it to `updateUserStage`.

The same replay has a second effect. `onStageChecked` calls `presenter.onPhysicianSelected()` whenever the checked id is physician, so a restored button reports a fresh choice. The presenter probably answers by opening the disclaimer or the settings screen, which would put a second one in front of the user. When exactly the presenter attaches the listener on a recreated screen still has to be checked, but the activity should be right for either order.

If the listener is attached only later, the failure differs but is no better: the framework shows the right button while `selectedId` is still -1, and back would submit `CLINIC` for whatever is visibly checked. So the remedy has to cover the recorded selection as well as the listener.

There is also a weakness in what "previous" means, even without recreation. Suppose the user has preclinic checked, taps physician and quickly taps clinic before the next screen covers this one. Now `prevSelectedId` is physician and `selectedId` is clinic. A cancel restores physician, the very choice that was just declined, and reports it to the presenter again. Each revert through an attached listener also swaps the two ids, so a second cancel would go back to physician too.

I therefore want to record a different fact: not the id checked just before, but the last stage checked that was not physician. Only the physician flow ever reverts, so that is the right target by definition. In the quick-tap case the fallback becomes `CLINIC` as soon as clinic is tapped, and the cancel leaves clinic checked. In the ordinary case of preclinic followed by physician the fallback is `PRECLINIC`, which matches what happens today.

This definition also makes recording idempotent. `setSelectedStage` toggles a button, which may fire the listener, and then reads the checked id back from the group. Recording the same stage twice changes nothing, so the swap disappears and the revert can keep going through `setSelectedStage`. The fallback is never physician, so a revert cannot trigger `onPhysicianSelected` either.

Saving the two raw ids would be the smallest step, but resource ids are integers assigned at build time and a poor thing to put in saved state, and it would keep the swap. I prefer a small private holder, `StageSelection`, with `UserStage` values stored by enum name, the way the result intent already sends the stage. The two values and the rule that links them then live together.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. The framework puts the radio buttons back there, after `presenter.create` has run and before activity results are delivered. A flag, `restoringSelection`, is true for the duration, and `onStageChecked` returns at once while it is set. Detaching the listener instead would mean knowing whether it had been attached, which the presenter decides through `addSelectionListener`. After `super` returns, the saved selection is read and its button checked, so the button and the record agree. With preclinic then physician, the new instance holds `PHYSICIAN` with fallback `PRECLINIC`, and a cancel gives `PRECLINIC`.

One edge needs care: the screen may be recreated before any stage was checked. Nothing is written to the bundle then, and `restoreFrom` leaves the holder alone, so a stage the presenter sets during `create` is not wiped. The screen must not check clinic just because nothing was saved, which is why the button is only touched when `hasCurrent()` is true.

The clinic default itself stays. Today an id of -1 maps to `CLINIC` both when back is pressed and when a revert has no earlier stage. I move that default out of `idToUserStage`, which now returns null for an unknown id, into the two getters of the holder. Someone who starts with nothing checked, taps physician and cancels still lands on clinic.

In `onActivityResult` both revert branches need the new target, and the nested conditions with early returns make it hard to see that they do the same thing. I split the disclaimer result into its own method and give both paths one `revertPhysicianChoice`. The outcomes stay as they are: a cancelled settings screen shows the toast and reverts, a cancelled or rejected disclaimer reverts, an accepted one makes sure physician is checked and records the acceptance, and other codes do nothing. The injector assigns `presenter` and `settingsIntentProvider` from outside, so those fields keep their names and visibility.

Tests should recreate the activity with physician pending over preclinic, deliver a cancel, and expect preclinic checked and `updateUserStage` called with `PRECLINIC` on back. They should also verify that recreation alone never calls `onPhysicianSelected`, that a real tap still does, that preclinic, physician, clinic followed by a cancel ends on clinic, and that recreation with nothing checked leaves all three buttons unchecked unless the presenter sets a stage. It also remains to confirm that a recreated presenter needs nothing from an earlier `onPhysicianSelected` call, since `updateUserStage` receives the stage as an argument.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick a user stage (physician, clinic or preclinic) from a radio group
  * and leaves the decisions to an injected presenter. Checking physician notifies the presenter.
  * The view methods showDisclaimer and showPhysicianAdditionalUserSettings start those screens;
- * their results come back in onActivityResult, where a cancel or rejection restores the previously
- * checked stage. Pressing back saves the selected stage through the presenter and shows a progress
+ * their results come back in onActivityResult, where a cancel or rejection restores the last stage
+ * checked other than physician. The selection is kept in the saved state, so this also holds when
+ * the activity was recreated in between.
+ * Pressing back saves the selected stage through the presenter and shows a progress
  * overlay. onUserSettingsUpdated then finishes with the stage name as the result, or
  * onStageUpdateFailed hides the overlay again.
  */
@@ -48,37 +50,41 @@
     public AmbossModeChooserPresenter presenter;
     private View progressLayout;
     /**
-     * Radio button ids, where -1 means nothing is checked yet and idToUserStage maps -1 to CLINIC.
-     * prevSelectedId is what a cancelled or rejected physician flow reverts to.
-     */
-    private int prevSelectedId = -1;
-    private int selectedId = -1;
+     * The checked stage and the stage that a cancelled or rejected physician flow reverts to.
+     */
+    private final StageSelection selection = new StageSelection();
+    /**
+     * True while saved state is being put back, when a checked button is not a choice of the user.
+     */
+    private boolean restoringSelection;
 
     public PhysicianUserSettingsIntentProvider settingsIntentProvider;
     private RadioGroup stageGroup;
 
     /**
-     * Records the previous id before the new one, so a later revert has a target. Only the
-     * physician choice is reported to the presenter.
+     * Records the checked stage. Only the physician choice is reported to the presenter. Checks
+     * that merely put saved state back are neither recorded nor reported.
      */
     private void onStageChecked(RadioGroup radioGroup, int checkedId) {
-        this.prevSelectedId = this.selectedId;
-        this.selectedId = checkedId;
+        if (this.restoringSelection) {
+            return;
+        }
+        this.selection.select(idToUserStage(checkedId));
         if (checkedId == R.id.settings_stage_physician) {
             this.presenter.onPhysicianSelected();
         }
     }
 
     /**
-     * Any id that matches none of the three buttons, including -1, falls back to CLINIC.
+     * Any id that matches none of the three buttons, including -1, gives null.
      */
     private static UserStage idToUserStage(int i) {
-        return i == R.id.settings_stage_physician ? UserStage.PHYSICIAN : i == R.id.settings_stage_clinic ? UserStage.CLINIC : i == R.id.settings_stage_preclinic ? UserStage.PRECLINIC : UserStage.CLINIC;
-    }
-
-    /**
-     * Runs only through addSelectionListener, so checks made before that call do not update
-     * prevSelectedId.
+        return i == R.id.settings_stage_physician ? UserStage.PHYSICIAN : i == R.id.settings_stage_clinic ? UserStage.CLINIC : i == R.id.settings_stage_preclinic ? UserStage.PRECLINIC : null;
+    }
+
+    /**
+     * Runs only through addSelectionListener, so checks made before that call are recorded only
+     * when they come from setSelectedStage.
      */
     private void initListeners() {
         this.stageGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onStageChecked(radioGroup, checkedId));
@@ -115,31 +121,34 @@
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != RC_DISCLAIMER_ACTIVITY) {
-            // Cancelling the physician settings screen shows an error toast and reverts to the
-            // stage that was checked before physician.
-            if (requestCode == USER_SETTINGS_REQUEST_CODE && resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, R.string.user_stage_physician_additional_data_error, Toast.LENGTH_LONG).show();
-                setSelectedStage(idToUserStage(this.prevSelectedId));
-                return;
-            }
-            return;
-        }
-        // Cancel and reject both fall through to the revert at the end. An accepted disclaimer
-        // checks physician and records the acceptance. Any other result code changes nothing.
-        if (resultCode != RESULT_CANCELED && resultCode != DisclaimerActivity.RESULT_DISCLAIMER_REJECTED) {
-            if (resultCode == DisclaimerActivity.RESULT_DISCLAIMER_ACCEPTED) {
-                if (!this.physcianButton.isChecked()) {
-                    this.physcianButton.toggle();
-                }
-                getDisclaimerHelper().setDisclaimerAccepted(true);
-                return;
-            }
-            return;
-        }
-        // If the listener is attached, re-checking the previous button fires onStageChecked, which
-        // swaps the two ids before setSelectedStage reads the checked id again.
-        setSelectedStage(idToUserStage(this.prevSelectedId));
+        if (requestCode == RC_DISCLAIMER_ACTIVITY) {
+            onDisclaimerResult(resultCode);
+        } else if (requestCode == USER_SETTINGS_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, R.string.user_stage_physician_additional_data_error, Toast.LENGTH_LONG).show();
+            revertPhysicianChoice();
+        }
+    }
+
+    /**
+     * Cancel and reject both revert. An accepted disclaimer checks physician and records the
+     * acceptance. Any other result code changes nothing.
+     */
+    private void onDisclaimerResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED || resultCode == DisclaimerActivity.RESULT_DISCLAIMER_REJECTED) {
+            revertPhysicianChoice();
+        } else if (resultCode == DisclaimerActivity.RESULT_DISCLAIMER_ACCEPTED) {
+            if (!this.physcianButton.isChecked()) {
+                this.physcianButton.toggle();
+            }
+            getDisclaimerHelper().setDisclaimerAccepted(true);
+        }
+    }
+
+    /**
+     * The fallback is never physician, so this does not start the physician flow again.
+     */
+    private void revertPhysicianChoice() {
+        setSelectedStage(this.selection.getFallback());
     }
 
     @Override // android.app.Activity
@@ -148,7 +157,7 @@
         // overlay, and false closes it normally. When offline, the screen closes with
         // RESULT_USER_STAGE_FAILED.
         if (this.networkUtils.isNetworkConnected()) {
-            UserStage stage = idToUserStage(this.selectedId);
+            UserStage stage = this.selection.getCurrent();
             if (this.presenter.updateUserStage(stage)) {
                 this.progressLayout.setVisibility(View.VISIBLE);
                 return;
@@ -166,7 +175,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_amboss_mode_chooser);
         initUI();
-        // Tells the presenter whether the activity is being recreated from saved state.
+        // Tells the presenter whether the activity is being recreated from saved state. The
+        // selection itself is put back afterwards, in onRestoreInstanceState.
         this.presenter.create(bundle != null);
     }
 
@@ -180,6 +190,25 @@
     public void onPause() {
         super.onPause();
         this.presenter.pause();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.selection.saveTo(bundle);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The super call re-checks the radio buttons, which must not look like a new choice. This
+        // runs before onActivityResult, so a pending result finds the selection in place.
+        this.restoringSelection = true;
+        super.onRestoreInstanceState(bundle);
+        this.selection.restoreFrom(bundle);
+        if (this.selection.hasCurrent()) {
+            setSelectedStage(this.selection.getCurrent());
+        }
+        this.restoringSelection = false;
     }
 
     @Override // de.selbevia.amboss.knowledge.settings.ambossmode.AmbossModeChooserView
@@ -215,7 +244,7 @@
             default:
                 break;
         }
-        this.selectedId = this.stageGroup.getCheckedRadioButtonId();
+        this.selection.select(idToUserStage(this.stageGroup.getCheckedRadioButtonId()));
     }
 
     @Override // de.selbevia.amboss.knowledge.settings.ambossmode.AmbossModeChooserView
@@ -227,4 +256,60 @@
     public void showPhysicianAdditionalUserSettings() {
         startActivityForResult(this.settingsIntentProvider.getPharmaSettingsLaunchIntent(this), USER_SETTINGS_REQUEST_CODE);
     }
+
+    /**
+     * The checked stage together with the last checked stage other than physician. Both are null
+     * until a stage is checked, and the getters then answer CLINIC.
+     */
+    private static final class StageSelection {
+        private static final String KEY_CURRENT = "stage_selection_current";
+        private static final String KEY_FALLBACK = "stage_selection_fallback";
+
+        private UserStage current;
+        private UserStage fallback;
+
+        /**
+         * Selecting the same stage repeatedly has no further effect.
+         */
+        void select(UserStage stage) {
+            this.current = stage;
+            if (stage != null && stage != UserStage.PHYSICIAN) {
+                this.fallback = stage;
+            }
+        }
+
+        boolean hasCurrent() {
+            return this.current != null;
+        }
+
+        UserStage getCurrent() {
+            return this.current != null ? this.current : UserStage.CLINIC;
+        }
+
+        UserStage getFallback() {
+            return this.fallback != null ? this.fallback : UserStage.CLINIC;
+        }
+
+        void saveTo(Bundle bundle) {
+            if (this.current == null) {
+                return;
+            }
+            bundle.putString(KEY_CURRENT, this.current.name());
+            if (this.fallback != null) {
+                bundle.putString(KEY_FALLBACK, this.fallback.name());
+            }
+        }
+
+        /**
+         * Leaves the selection as it is when no stage was checked at the time of saving.
+         */
+        void restoreFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_CURRENT)) {
+                return;
+            }
+            this.current = UserStage.valueOf(bundle.getString(KEY_CURRENT));
+            String fallbackName = bundle.getString(KEY_FALLBACK);
+            this.fallback = fallbackName != null ? UserStage.valueOf(fallbackName) : null;
+        }
+    }
 }
